The cache and junk cleaners can only wipe a whole directory tree or measure all of it. There is no way to clean out just the stale part of a cache, such as files not touched for a week, and leave recent files alone. The cleaner also cannot show beforehand how much space such a partial clean would free. We want an optional "modified before" cutoff for both the recursive delete and the size calculation. Calls without a cutoff must behave exactly as they do now, so existing screens keep working.

Right now `deleteRecursively(File)` walks a directory and recurses into subdirectories. It deletes every regular child whose `exists()` check passes, and then unconditionally calls `file.delete()` on the node it was given. `computeSize(File)` follows the same shape. A regular file returns `file.length()`, a directory sums `computeSize(child)` over its `listFiles()`, and a null listing gives 0. Neither method can be told to look at only part of the tree. A cleaner built on them can offer only "everything" or "nothing".

What's missing is a selection rule that fits how cache cleaning works in practice: age. The file timestamp is already there through `File.lastModified()`, so no new dependency is needed. I'll add a second parameter, `long modifiedBefore`, in milliseconds since the epoch. A regular file qualifies when `lastModified() < modifiedBefore`. The comparison is strict, so a file stamped exactly at the cutoff is kept. Both the delete and the size walk use the same test. That way the number the UI shows before cleaning matches what the clean actually removes.

To keep existing behaviour, the one-argument methods stay and simply delegate with `Long.MAX_VALUE`. `lastModified()` returns a long that may be negative for times before the epoch, and it returns 0 when the time can't be read. Every such value is below `Long.MAX_VALUE`, so with that cutoff every file qualifies and the old results come back unchanged. I prefer this over a sentinel like 0 or -1 meaning "no filter", because no special case is needed inside the walk. The same comparison runs every time. The shared test goes into a small private helper, `isModifiedBefore`, so the rule is defined in one place.

In the delete walk, three spots change. The recursive call for subdirectories passes the cutoff along. The regular-file branch adds the age test to the existing `child.exists()` check. The final `file.delete()` now runs only when the node is a directory or a regular file that passes the test. Without that last guard, calling the method on a single young file would delete it and defeat the cutoff.

Directories are not tested against the cutoff on purpose. A directory's own timestamp changes whenever entries inside it are removed, so after the loop it would nearly always look new. Instead I rely on `File.delete()` failing for a non-empty directory. A directory that still holds newer files survives, and one the walk has emptied goes away. The same holds for an empty directory that was already empty before the walk, even if it is recent. I'll say so in the doc comment, because it is the one case where the cutoff does not protect something. `delete()` failing just returns false, and the present code already ignores that return value, so nothing new can throw here.

In the size walk, the recursive call passes the cutoff, and the regular-file branch returns `file.length()` only when the file qualifies, or 0 otherwise. Directories contribute nothing of their own, just as now. The null-listing branch still returns 0.

Take a cache directory holding `a.log` (100 bytes, modified at 1000) and `b.log` (50 bytes, modified at 3000). Today `computeSize(dir)` returns 150, and `deleteRecursively(dir)` removes both files and then the directory. With the cutoff, `computeSize(dir, 2000)` returns 100 and `deleteRecursively(dir, 2000)` removes only `a.log`. The directory's `delete()` then fails because `b.log` remains, so the directory stays. The one-argument calls still give 150 and full removal. A file whose timestamp can't be read reports 0 and so counts as old under any positive cutoff, in line with the default treating everything as eligible.

A cutoff of 0 or less selects no regular file stamped at or after the epoch, because no such `lastModified()` value is below it. The walk then deletes only pre-epoch files below the cutoff and directories that are or end up empty. That is a reasonable reading of "nothing is old enough", and it needs no extra guard. The recursion through symlinked directories, the order of the noise calls, and the existing `exists()` check are left as they are. This change is only about which files are selected.

The formatting helpers and their callers are not involved. The methods the listed screens call (`formatSize`, `formatSizeWithPrecision`, `formatSmall`, `isExistingPath`) are untouched. Other code probably calls `deleteRecursively(File)` and `computeSize(File)` by their current signatures. Since both keep those signatures and their results, those callers don't need to change. The new overloads add no name clash, because the argument types differ.

A test should pin down four things. First, the one-argument forms still delete everything and count everything. Second, a mixed-age tree sized with a cutoff gives only the old bytes, and deleting with the same cutoff removes exactly those files, keeps the directory that still holds newer files, and removes subdirectories it empties. Third, a file timestamped exactly at the cutoff is kept and not counted. Fourth, calling the delete with a cutoff on a single young regular file leaves it in place.

@@ -7,6 +7,16 @@
 
 public class FileUtils2 {
    public static void deleteRecursively(File file) {
+      deleteRecursively(file, Long.MAX_VALUE);
+   }
+
+   /**
+    * Deletes the regular files under {@code file} whose last-modified time is earlier than
+    * {@code modifiedBefore} (milliseconds since the epoch). Directories are removed once they
+    * are empty, so a directory that still holds newer files is left in place. Passing
+    * {@link Long#MAX_VALUE} deletes everything.
+    */
+   public static void deleteRecursively(File file, long modifiedBefore) {
       if (file != null && file.exists()) {
          isValid(0.91329527F, -7001664822385559701L, "furpuiptt");
          File[] children = file.listFiles();
@@ -15,10 +25,10 @@
 
             for (File child : children) {
                if (child.isDirectory()) {
-                  deleteRecursively(child);
+                  deleteRecursively(child, modifiedBefore);
                } else {
                   computeHash(0.9379886910275169, 3213993702805180259L, 0.22397709F, 0.304704F);
-                  if (child.exists()) {
+                  if (child.exists() && isModifiedBefore(child, modifiedBefore)) {
                      child.delete();
                   }
                }
@@ -27,7 +37,9 @@
             logCount(-1987093645);
          }
 
-         file.delete();
+         if (file.isDirectory() || isModifiedBefore(file, modifiedBefore)) {
+            file.delete();
+         }
       }
    }
 
@@ -82,11 +94,20 @@
    }
 
    public static long computeSize(File file) {
+      return computeSize(file, Long.MAX_VALUE);
+   }
+
+   /**
+    * Sums the length of the regular files under {@code file} whose last-modified time is
+    * earlier than {@code modifiedBefore} (milliseconds since the epoch), matching what
+    * {@link #deleteRecursively(File, long)} would remove with the same cutoff.
+    */
+   public static long computeSize(File file, long modifiedBefore) {
       long total = 0L;
       if (file != null && file.exists()) {
          if (!file.isDirectory()) {
             logCount(1683821478);
-            return file.length();
+            return isModifiedBefore(file, modifiedBefore) ? file.length() : 0L;
          }
 
          File[] children = file.listFiles();
@@ -97,11 +118,15 @@
 
          for (File child : children) {
             isValid(0.25336874F, 8415118663913856551L, "vitolfdfi");
-            total += computeSize(child);
+            total += computeSize(child, modifiedBefore);
          }
       }
 
       return total;
+   }
+
+   private static boolean isModifiedBefore(File file, long modifiedBefore) {
+      return file.lastModified() < modifiedBefore;
    }
 
    public static boolean isValid(float value, long seed, String text) {
